The scratch helper drags its finger partly outside the view: its last row and column land on the width and height, one pixel past the right and bottom edges, and the final lift happens there too. Every move also carries the same timestamp, and the events are never recycled. The drag should stay within the view's pixels, with times that move forward.

`scratch` builds a DOWN at (0, 0), then 17 rows of 17 MOVE events each, and finally an UP. The move coordinates come from `col * w / 16` and `row * h / 16` with `col` and `row` running up to 16 inclusive. So the last column is exactly `w` and the last row exactly `h`. A view's pixels run from 0 to `w - 1` and 0 to `h - 1`, so every point in that row and column lies one pixel outside. The UP is sent at (`w`, `h`), the corner just beyond the view. A scratch view that hit-tests or maps touches onto its bitmap may drop those points, or clamp them differently from a real finger, so the bottom and right strips get no clean coverage. The helper exists to wipe the whole surface, so that is the wrong result.

The timing is also unrealistic. Every MOVE is stamped `down + 10` and the UP `down + 20`, so 289 moves share one instant. Anything that reads event times, such as a velocity tracker or a gesture detector, sees a swipe of zero duration. Finally, each `MotionEvent.obtain` result is dropped without `recycle()`, which is not how a real input pipeline treats pooled events.

I keep the path as it is and change only its bounds and stamps. The far edges become `right = width - 1` and `bottom = height - 1`, clamped at 0 so a zero-sized view yields coordinates at the origin instead of negative ones. The serpentine order stays the same: even rows go left to right and odd rows go back. One running timestamp advances by 10 ms per move, and the UP follows 10 ms after the last move. I considered keeping `w` and `h` and clamping each point, but scaling by the last valid pixel is simpler and still reaches both edges exactly. Dispatching and recycling happen in one small private helper, inside a try/finally, so every event is returned even if a view throws. Callers only pass a view, so the `scratch(View)` signature stays as it is.

For a 320×160 view, the current code puts the last row at y = 16 * 160 / 16 = 160 and the last column at x = 320, both outside. The UP lands at (320, 160). With the new bounds, right is 319 and bottom is 159. The last row sits at y = 159, the last column at x = 319, and the second row at y = 159 / 16 = 9 instead of 10. The UP lands at (319, 159), the final move point, because row 16 is even and ends at col 16. The moves run from `down + 10` to `down + 2890`, and the UP comes at `down + 2900`.

One risk is a view that keeps a reference to the event it receives instead of copying it. Recycling would then hand it a reused object. Scratch views usually read coordinates during dispatch, so this is probably safe, but it still has to be checked against the games fragment. A test that scratches the view and then checks the reveal callback should still pass and pins the behaviour down.

@@ -65,17 +65,29 @@
         }
     }
 
-    /** A finger dragged row by row over the whole view. */
+    /** A finger dragged row by row over the whole view, staying on its pixels, 10 ms per step. */
     public static void scratch(View view) {
         long down = SystemClock.uptimeMillis();
-        int w = view.getWidth(), h = view.getHeight();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        int right = Math.max(0, view.getWidth() - 1), bottom = Math.max(0, view.getHeight() - 1);
+        long time = down;
+        touch(view, down, time, MotionEvent.ACTION_DOWN, 0, 0);
         for (int row = 0; row <= 16; row++) {
             for (int col = 0; col <= 16; col++) {
-                int x = row % 2 == 0 ? col * w / 16 : w - col * w / 16;
-                view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x, row * h / 16, 0));
+                int x = row % 2 == 0 ? col * right / 16 : right - col * right / 16;
+                time += 10;
+                touch(view, down, time, MotionEvent.ACTION_MOVE, x, row * bottom / 16);
             }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, w, h, 0));
+        touch(view, down, time + 10, MotionEvent.ACTION_UP, right, bottom);
+    }
+
+    /** Sends one touch event to the view and returns it to the pool. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
